On the account list screen, tapping Next immediately opens the password step with the selected account. That account also takes over the total remaining queries, and the user is never told. A mis-tap or an overlooked selection goes straight through.

Next should first ask the user to confirm and show the total remaining queries that will go with the chosen account. Only agreeing should open the password step, with the same data as today. Declining should leave the user on the list. Repeated taps must not pile up questions, and an open question must not outlive the screen.

Today the end of the Next handling is unconditional: once the extras are in place, it calls startActivity with changesAccountIntent and then logs modifiedUser as JSON. Nothing sits between the tap and the next screen. The header comment spells out what travels along: a User built from the adapter's selection, carrying the adapter's total remaining queries rather than that account's own count. So a single tap settles which account goes on with the combined figure, and this screen never says so.

The only safety net now is that the activity is not finished, so Back returns to the list. That helps a user who notices the mistake on the password screen, but it relies on them noticing. The total matters most here, because it is what makes choosing between accounts more than cosmetic, and it is already in hand on modifiedUser by the time the intent is about to start. Asking at that moment needs no new data from the adapter or from whoever launches the screen.

I want the question to sit exactly around the launch. The intent and the user can be prepared as they are now, and only startActivity and the log line move into a callback that runs on agreement. I prefer this to building the intent after the answer: the figure in the question and the figure in the forwarded user then come from the same object, so they cannot disagree. A plain Kotlin function parameter is enough for the callback, so the social details need not become fields of the activity.

For the question itself I use the AlertDialog from appcompat, which matches the AppCompatActivity base class and adds no dependency. The buttons use the platform's own OK and Cancel texts, so they follow the device language. The title and message are literals, since new string resources would live in another file; they can move there later. The message puts the number after a colon, which reads properly for 1 as well as for 12. It does not name the account, because the one User property I can rely on here is remaining_queries; showing a name or email would need a check of that model first.

Take a selected account where the adapter's total is 12. Under the present lines a tap on Next starts the password step at once, and 12 goes along silently. Under the new lines the same tap opens a dialog whose message ends with "Total remaining queries: 12". OK starts the same intent and writes the same log entry, in the same order. Cancel, Back or a tap outside the dialog starts nothing and logs nothing, and the list stays as it was.

Two lifecycle cases need care. Two quick taps on Next could both be handled before the dialog's window takes over input, so the helper returns early while a dialog is showing. And if the activity is destroyed with the question open, for instance on rotation, the dialog's window would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone and the user taps Next again, which seems acceptable for a one-line confirmation and avoids restoring a callback tied to a dead activity.

Nothing changes for the code that opens this screen. SignUpandLogin and SocialLoginResponseListener refer to the activity by its class, and the class name and the extras it is given stay the same. The receiving screen also gets the same intent, only later. The header comment does become incomplete, since Next no longer forwards directly, so it has to mention the confirmation.

A test should pin down that Next alone starts no activity, that the dialog shows the total held by the forwarded user, and that OK starts ChangePasswordSyncAccounts exactly once. It should also check that Cancel starts nothing and that a later Next asks again, that a second tap while the dialog is open adds no second one, and that destroying the activity closes an open dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists the User accounts passed in the launching Intent through a ShowMultipleAccountAdapter and,
- * on Next, forwards the selected one to ChangePasswordSyncAccounts. The forwarded User is built
+ * on Next, asks the user to confirm and only then forwards the selected one to
+ * ChangePasswordSyncAccounts. The forwarded User is built
  * from the adapter's selection, gets the adapter's total remaining queries and travels with any
  * social login details read at start.
  */
@@ -11,6 +12,7 @@
 import android.util.Log
 import android.widget.Button
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,9 @@
 class ShowMultiAccountsActivity : AppCompatActivity() {
 
     private lateinit var multiAccountsAdapter : ShowMultipleAccountAdapter
+    // The last confirmation shown, kept so that it can be closed together with the activity.
+    private var confirmationDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_multi_accounts)
@@ -61,10 +66,36 @@
                 changesAccountIntent.putExtra(CommonClass.constSocialKey, socialKey)
                 changesAccountIntent.putExtra(CommonClass.constSocialUserName, socialUserName)
             }
-            // This screen is not finished, so Back from the next screen returns to the account
-            // list.
-            startActivity(changesAccountIntent)
-            Log.e("ApiResult", Gson().toJson(modifiedUser))
+            confirmSelection(modifiedUser) {
+                // This screen is not finished, so Back from the next screen returns to the
+                // account list.
+                startActivity(changesAccountIntent)
+                Log.e("ApiResult", Gson().toJson(modifiedUser))
+            }
         }
     }
+
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    /*
+     * Asks whether to go on with the given user and tells which total of remaining queries it
+     * carries. onConfirmed runs only on OK; any other way out just closes the dialog.
+     */
+    private fun confirmSelection(user: User, onConfirmed: () -> Unit) {
+        // A quick second tap on Next must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Continue with this account?")
+            .setMessage("The account you selected will be used from now on. " +
+                    "Total remaining queries: ${user.remaining_queries}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
